When a lookup response has a type that the response branch does not handle, apply quietly returns null, so the failure shows up later, away from its cause. It should fail at once with an error naming the unexpected type. Results for handled types must stay the same.

The response branch sets result to null before it looks at response.a. The last else then assigns something useful only when the type equals cxqs.SUCCESSFUL. Any other type reaching that point matches nothing, and the initial null goes back to the caller as if it were an answer. The handled paths here return what cflk.z or cflk.A builds, so whoever consumes the value probably dereferences it and fails with a NullPointerException that says nothing about the response type.

I want the unmatched case to throw an IllegalStateException carrying the type. Building a failed result through cflk would be the other route, but I would first have to check what that helper accepts, and a type nobody planned for looks more like a broken assumption than a lookup outcome. I also drop the initial null for result: with every path either assigning or throwing, the compiler will reject a future path that forgets to assign. The outer list variable goes the same way, since only the SUCCESSFUL case needs it. The second, identical type check there is redundant, and its result = list is overwritten a few lines later, so both can go.

Take a SUCCESSFUL response whose two elements expand to 2 and 3 items: it gives a cxsh over 5 records now and will still do so. A response whose type is null passes the SUCCESSFUL comparison as false and returns null today; afterwards it throws with the text "Unexpected response type: null". A type constant that no comparison matches behaves likewise, with its own name in the message.

The pair built in BoundPairFunction uses selector 1, which never enters this branch, so it is unaffected. A caller that treats null as "no answer" would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down the exception and its message for an unmatched type, together with the flattened list for SUCCESSFUL.

@@ -64,8 +64,6 @@
         Object result;
         if (i != 0) {
             if (i != 1) {
-                List list = null;
-                result = null;
                 if (i != 2) {
                     cxqr response = (cxqr) o;
                     cxqs type = response.a;
@@ -96,19 +94,18 @@
                         List records = Collections.singletonList((cxqv) ((cxpu) response.b.get(0)).i());
                         result = cflk.A(new cxsh(records, (List) aliases));
                     } else {
-                        // Any other response type leaves the result null.
-                        cxqs successful = cxqs.SUCCESSFUL;
-                        if (type == successful) {
-                            if (type == successful) {
-                                list = response.b;
-                                result = list;
-                            }
+                        if (type == cxqs.SUCCESSFUL) {
+                            List list = response.b;
                             // For SUCCESSFUL, StreamFunctions(20) expands every element of
                             // response.b and the results are flattened into one list, so two
                             // answers yielding 2 and 3 items give a list of 5.
                             List records = (List) Collection$_EL.stream(list).flatMap(new StreamFunctions(20))
                                     .collect(Collectors.toList());
                             result = cflk.A(new cxsh(records, (List) aliases));
+                        } else {
+                            // No result fits any other response type, so fail here and name the
+                            // type instead of handing a null to the caller.
+                            throw new IllegalStateException("Unexpected response type: " + type);
                         }
                     }
                 } else {
